The alarm test depends on the real wall clock. The fire time is whatever "now" happens to be when the test runs, and the expected next alarm is recomputed from that time with a copy of the scheduler's clamp rules. As a result, the before-window and after-window branches only run if the suite happens to run at night. A bug in those branches could pass all day. The test should control time itself, expect fixed trigger times, and check firing before and after the 8:00–20:00 window every run. The pinned clock must not leak into other tests.

The test drives one reminder through the whole chain. It configures the settings singleton with an 8:00–20:00 window and a 60-minute interval, sets the last alarm to today at 10:00, and clicks the switch. It then fires the alarm, runs the job's work handler and inspects the notification and the next scheduled alarm. The first half is almost deterministic, because the expected trigger is the fixed last alarm plus 60 minutes. Even so, it allows a 2000 ms delta, and the comment says this absorbs the gap between the test's own clock reads and the scheduler's.

The second half is where the weakness lies. Just before invoking `onHandleWork`, the test takes `before = new LocalDateTime()`. It then only checks that the stored last-alarm time is not earlier than `before` with its milliseconds dropped. After that it builds `next` from the stored value with the same two clamp rules the scheduler is meant to use, and compares the scheduled trigger to that within 2000 ms. Both the fire time and the expected next alarm come from the wall clock at the moment the test runs.

This causes two problems. First, which clamp branch is exercised depends on the time of day. Suppose the suite runs at 14:25:07. Then `stored` is about 14:25:07 and `next` is 15:25:07, and neither the before-start nor the after-finish branch is taken. Only a run between 19:00 and 7:00 reaches one of them. The comment's own examples, 21:10 giving 8:00 tomorrow and 3:00 giving 8:00 today, describe cases that daytime runs never reach. Second, the expected value is computed by a copy of the rule under test. So a scheduler that got the clamp wrong in the same way as the copy would still pass. The assertion never states a concrete answer.

The fix I want is to take control of "now". The settings API speaks Joda types throughout: `LocalTime` for the window and `LocalDateTime` for the last alarm. So the scheduler and the job very probably read the current time through Joda's `LocalDateTime()`, which goes through `DateTimeUtils.currentTimeMillis()`. Joda's `DateTimeUtils.setCurrentMillisFixed` then pins that clock without any change to production code. This still has to be confirmed against the scheduler and the job service. If either used another clock source, the exact assertions below would show it at once.

The alternative I considered keeps the wall clock and merely asserts more loosely, or skips branches depending on the hour. That would leave coverage dependent on when the test runs, which is the actual defect. Injecting a clock into the scheduler would also work, but it means changing production classes from a test-only change. Pinning Joda's clock is the smallest step that makes every branch reachable on demand.

A pinned clock is global, static state. It must not survive into other tests, such as the one that checks the permission dialog, or any test that reads today's date. An `@After` method calls `DateTimeUtils.setCurrentMillisSystem()` so every test starts on the system clock again. That needs the `DateTimeUtils` and `After` imports.

For the main test, I read today's date from the real clock once, into `today`. I then pin the clock to 10:30, which lies between the 10:00 last alarm and the 11:00 trigger. The switch therefore schedules from a believable moment. Reading the date once also removes any chance of the test and the scheduler disagreeing about the date near midnight. With the clock pinned, the 2000 ms delta on the first trigger no longer has a reason to exist. The assertion becomes an exact `assertEquals` on the long values, and its comment is rewritten because the old one would be false.

Before firing, I pin the clock to 11:00, the trigger time, so the alarm fires exactly on time. The handler should then store 11:00 as the last alarm. The test can assert equality with that value instead of the one-sided "not before" check. The fire time has zero seconds and zero milliseconds, so any truncation to whole seconds in storage cannot matter. 11:00 plus 60 minutes is 12:00, inside the window. The final assertion therefore expects exactly `today` at 12:00, and the recomputed `next` and its clamp copy disappear. This tightens rather than loosens the checks: the lower bound becomes an equality, and the two deltas become exact matches. The one-alarm count that proves replacement stays.

The out-of-window cases get their own test method, so they run on every run. With the window enabled and the last alarm set an hour before, pinning the clock to 3:00 and running the job should store 3:00 and leave one alarm at 8:00 today. That is because 4:00 falls before the start. Pinning next to 21:10 and running the job again should store 21:10 and leave one alarm at 8:00 on `today.plusDays(1)`, because 22:10 is after 20:00. Running both fires in sequence also checks once more that the second alarm replaces the first rather than stacking on it.

Two steps are now needed by both tests, and I would rather not copy them. One is the setup of exact-alarm permission, window and interval. The other is the reflective invocation of `onHandleWork` on a freshly built `AlarmJobService`. Each moves into a small private static helper. The settings helper takes the enabled flag, because the main test must start with alarms off so that the click turns them on, while the new test starts with them on. The permission comment moves with the `setCanScheduleExactAlarms(true)` call, and the reflection comment moves with the reflective lookup. The job-list and notification assertions in the main test stay exactly as they are.

Some edge cases remain. Daylight-saving transitions could in principle put 8:00 or 12:00 in a gap, but no common zone shifts at those hours. The `millis` helper already converts through the default zone, just as the shadow alarm manager reports. The order of the two clamp branches does not matter even for times after midnight: a fire at 23:30 gives 00:30 the next day, which the before-start rule moves to 8:00 that day. I leave that case to the existing rules rather than add another pinned run. The two out-of-window cases already pin both branches to concrete answers.

What the tests now pin down is concrete. A fire at 11:00 leads to 12:00 today, a fire at 3:00 leads to 8:00 today, and a fire at 21:10 leads to 8:00 tomorrow. The stored last alarm equals the fire time, and there is always exactly one scheduled alarm. These results no longer depend on the hour at which the suite runs.

@@ -34,9 +34,11 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,23 +58,54 @@
         return time.toDateTime().getMillis();
     }
 
+    /** Returns Joda to the system clock so a pinned time does not leak into later tests. */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Pins the Joda clock, which the scheduler and the alarm job read for "now". */
+    private static void pinClock(LocalDateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(millis(now));
+    }
+
+    /** Sets the 8:00–20:00 window with a 60-minute interval and the given alarms switch. */
+    private static AppSettings settingsWithWindow(boolean enabled) {
+        // Grants exact-alarm permission in the shadow. Without it, the switch opens a permission
+        // dialog and sets no alarm, as ReminderRulesTest shows.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppSettings settings = AppSettings.Companion.getInstance();
+        settings.setAlarmsEnabled(enabled);
+        settings.setAlarmStart(new LocalTime(8, 0));
+        settings.setAlarmFinish(new LocalTime(20, 0));
+        settings.setAlarmInterval(60);
+        return settings;
+    }
+
+    /**
+     * Runs the alarm job's work handler, looked up by reflection and made accessible, directly
+     * instead of waiting for the job scheduler.
+     */
+    private static void runAlarmJob() throws Exception {
+        AlarmBroadcastReceiver.AlarmJobService service = Robolectric.buildService(AlarmBroadcastReceiver.AlarmJobService.class).create().get();
+        Method onHandleWork = AlarmBroadcastReceiver.AlarmJobService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service, new Intent("SEND_ALARM_ACTION"));
+    }
+
     @Test
     public void switchSchedulesAlarmAndAlarmPostsNotificationAndSchedulesNext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Grants exact-alarm permission in the shadow. Without it, the switch opens a permission
-        // dialog and sets no alarm, as ReminderRulesTest shows.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AppSettings settings = AppSettings.Companion.getInstance();
         // Alarms start off so that the later click turns them on; this reschedule then proves that
         // nothing is scheduled while they are off.
-        settings.setAlarmsEnabled(false);
-        settings.setAlarmStart(new LocalTime(8, 0));
-        settings.setAlarmFinish(new LocalTime(20, 0));
-        settings.setAlarmInterval(60);
+        AppSettings settings = settingsWithWindow(false);
         // The last alarm is today at 10:00 with a 60-minute interval and no drinks stored, so the
-        // expected trigger is 11:00 today, inside the 8:00–20:00 window.
-        LocalDateTime lastAlarm = new LocalDate().toLocalDateTime(new LocalTime(10, 0));
+        // expected trigger is 11:00 today, inside the 8:00–20:00 window. The clock stands at 10:30,
+        // between the last alarm and the next one.
+        LocalDate today = new LocalDate();
+        LocalDateTime lastAlarm = today.toLocalDateTime(new LocalTime(10, 0));
+        pinClock(today.toLocalDateTime(new LocalTime(10, 30)));
         settings.setLastWaterAlarmTime(lastAlarm);
         AlarmScheduler.Companion.getInstance().reschedule();
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -85,15 +118,17 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        // The 2000 ms delta absorbs the small gap between the test's own clock reads and the
-        // scheduler's.
-        assertEquals(millis(lastAlarm.plusMinutes(60)), alarm.getTriggerAtMs(), 2000);
+        // With the clock pinned, the test and the scheduler read the same time, so the trigger
+        // must match to the millisecond.
+        assertEquals(millis(lastAlarm.plusMinutes(60)), alarm.getTriggerAtMs());
         // Alarm-clock info is present only when the alarm was set as an alarm clock rather than as
         // a plain exact alarm.
         assertNotNull(alarm.getAlarmClockInfo());
 
-        // The alarm fires: the receiver enqueues the job, the job posts the notification,
-        // records the time and schedules the next alarm.
+        // The alarm fires on time at 11:00: the receiver enqueues the job, the job posts the
+        // notification, records the time and schedules the next alarm.
+        LocalDateTime fireTime = lastAlarm.plusMinutes(60);
+        pinClock(fireTime);
         shadowOf(alarmManager).fireAlarm(alarm);
         // Idling the main looper lets the broadcast receiver run and enqueue its job before the
         // job list is read.
@@ -103,15 +138,7 @@
         JobInfo job = jobScheduler.getAllPendingJobs().get(0);
         assertEquals(AlarmBroadcastReceiver.AlarmJobService.class.getName(), job.getService().getClassName());
 
-        AlarmBroadcastReceiver.AlarmJobService service = Robolectric.buildService(AlarmBroadcastReceiver.AlarmJobService.class).create().get();
-        // The work handler is looked up by reflection and made accessible so the test can run it
-        // directly instead of waiting for the job scheduler.
-        Method onHandleWork = AlarmBroadcastReceiver.AlarmJobService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        // Taken just before the handler runs, so the stored last-alarm time must be no earlier
-        // than this.
-        LocalDateTime before = new LocalDateTime();
-        onHandleWork.invoke(service, new Intent("SEND_ALARM_ACTION"));
+        runAlarmJob();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification with id 1.
@@ -125,23 +152,40 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntents()[shadowOf(notification.contentIntent).getSavedIntents().length - 1];
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-        LocalDateTime stored = settings.getLastWaterAlarmTime();
-        // Dropping the milliseconds still accepts a stored time that is cut to whole seconds.
-        assertTrue(!stored.isBefore(before.withMillisOfSecond(0)));
-        // Recomputes the next alarm with the scheduler's rules. For example, a fire at 21:10 gives
-        // 22:10, which is after 20:00, so the next alarm is 8:00 tomorrow. A fire at 3:00 gives
-        // 4:00, which is before 8:00, so the next alarm is 8:00 today.
-        LocalDateTime next = stored.plusMinutes(60);
-        if (next.toLocalTime().isBefore(settings.getAlarmStart())) {
-            next = next.withMillisOfDay(settings.getAlarmStart().getMillisOfDay());
-        }
-        if (next.toLocalTime().isAfter(settings.getAlarmFinish())) {
-            next = next.plusDays(1).withMillisOfDay(settings.getAlarmStart().getMillisOfDay());
-        }
+        // The pinned fire time has no seconds, so storing it cut to whole seconds changes nothing.
+        assertEquals(fireTime, settings.getLastWaterAlarmTime());
         alarms = shadowOf(alarmManager).getScheduledAlarms();
         // Still exactly one alarm, so the new alarm replaced the one that fired instead of adding
-        // to it.
+        // to it. 11:00 plus 60 minutes is 12:00, inside the window.
         assertEquals(1, alarms.size());
-        assertEquals(millis(next), alarms.get(0).getTriggerAtMs(), 2000);
+        assertEquals(millis(today.toLocalDateTime(new LocalTime(12, 0))), alarms.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void alarmsFiredOutsideWindowScheduleNextAtWindowStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AppSettings settings = settingsWithWindow(true);
+        LocalDate today = new LocalDate();
+
+        // A fire at 3:00 gives 4:00, which is before 8:00, so the next alarm is 8:00 today.
+        LocalDateTime earlyFire = today.toLocalDateTime(new LocalTime(3, 0));
+        settings.setLastWaterAlarmTime(earlyFire.minusMinutes(60));
+        pinClock(earlyFire);
+        runAlarmJob();
+        assertEquals(earlyFire, settings.getLastWaterAlarmTime());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(millis(today.toLocalDateTime(new LocalTime(8, 0))), alarms.get(0).getTriggerAtMs());
+
+        // A fire at 21:10 gives 22:10, which is after 20:00, so the next alarm is 8:00 tomorrow
+        // and replaces the one set by the early fire.
+        LocalDateTime lateFire = today.toLocalDateTime(new LocalTime(21, 10));
+        pinClock(lateFire);
+        runAlarmJob();
+        assertEquals(lateFire, settings.getLastWaterAlarmTime());
+        alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(millis(today.plusDays(1).toLocalDateTime(new LocalTime(8, 0))), alarms.get(0).getTriggerAtMs());
     }
 }
